Expired events are deleted in id ranges whose width is fixed at 100,000 ids. On a busy installation each of those deletes can touch many rows, and nothing controls that. On a small one the fixed width is more than needed. The retention period can already be tuned through the KEEP_EVENTS_DAYS control setting. The range width should be tunable the same way, through a KEEP_EVENTS_BATCH_ROWS control setting. When the setting is absent, unreadable or not a positive number, the cleanup should behave exactly as it does today.

Today doCleanup reads one setting, KEEP_EVENTS_DAYS, from the control table. It falls back to 30 days when the key is missing, is not an int, or the lookup throws SlmException. It then queries the minimal and maximal id among the expired events and walks that span in steps of MAX_ROWS. For each step it issues one DELETE whose id BETWEEN window is MAX_ROWS wide. MAX_ROWS is a local hard-coded as 100*1000. An installation that needs smaller or larger slices has no way to ask for them without changing code.

The natural model is the existing retention setting. I want a second control key, KEEP_EVENTS_BATCH_ROWS, read through the same ControlHandlerBO instance and with the same forgiving fallbacks. Copying the nested try block a second time would be clumsy. So I move the "read an int, trace and fall back on any failure" logic into a small private static helper, getIntSetting(control, key, defaultValue), and use it for both keys. For KEEP_EVENTS_DAYS the behaviour stays identical. A null value, a NumberFormatException or an SlmException all leave 30, and both exceptions still go to trace.error as before. The only difference is that the control table is now asked for two keys instead of one.

I considered adding a parameter to doCleanup instead. A caller in the aggregation code already calls doCleanup(conn) with just a connection, and the scheduled cleanup action is probably driven the same way. An extra argument would push the decision onto every caller. A stored setting keeps the knob where the retention period already lives, and it needs no change to any call site.

The default width moves into a named constant, DEFAULT_CLEANUP_BATCH_ROWS, holding 100*1000. I make it an int so it can be passed straight into the helper as the default. The local MAX_ROWS keeps its name and its long type. The loop, its step and the maxId computation therefore stay as they are.

The important edge case is a non-positive value. With MAX_ROWS at 0, commitCounter never advances. With a negative value it moves backwards while still staying at or below maxRowId. Either way the for loop would never end. So after reading the setting, any value below 1 is replaced by the default. Values at or above 1 are accepted as they are. A width of 1 is slow but still terminates. Even the largest int keeps commitCounter + MAX_ROWS far inside the long range, so overflow is not a concern.

A worked example shows the effect. Take expired ids from 5 to 250,004. With no KEEP_EVENTS_BATCH_ROWS set, MAX_ROWS is 100,000 and the windows are 5..100,005, 100,005..200,005 and 200,005..300,005, which is three deletes, exactly as today. With KEEP_EVENTS_BATCH_ROWS set to 50,000, the counter takes the values 5, 50,005, 100,005, 150,005 and 200,005. The next value, 250,005, exceeds the maximum and stops the loop. That gives five deletes, the last covering 200,005..250,005. With the setting at 0 or "abc", the cleanup falls back to the three-window behaviour.

Some comments have to follow the change. The method javadoc says the ranges are 100,000 rows. It must now name the setting and its default, and describe the width as ids rather than rows, since gaps in the id sequence mean a window can hold fewer rows. The comment above MAX_ROWS gains the source of the value and the below-1 fallback. The worked example inside the loop keeps its default-width figures and adds the 50,000 case. The remark that inclusive BETWEEN bounds put each boundary id into two windows stays true for any width, so it stays.

A test should pin down four cases: no key, which must give the same windows as before; a valid smaller width, which must give more, narrower deletes that together still remove every expired row; a zero or negative value, which must terminate and behave like the default; and an unparsable value, which must also fall back. Nothing about the event rows, the enum ordinals or the save paths changes.

@@ -22,6 +22,11 @@
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(EventBO.class);
+
+	/**
+	 * Width of the id range removed by one cleanup DELETE when KEEP_EVENTS_BATCH_ROWS is not set.
+	 */
+	private static final int DEFAULT_CLEANUP_BATCH_ROWS = 100*1000;
 
 	/**
 	 * Stored by ordinal, so add new constants only at the end; reordering or inserting would
@@ -97,8 +102,33 @@
 	private EventDAO.EventVO vo = new EventDAO.EventVO();
 
 	/**
+	 * Reads an integer setting from the control table.
+	 * @param control - the control handler to ask
+	 * @param key - the setting name
+	 * @param defaultValue - returned when the key is missing, cannot be parsed as an int, or the
+	 * lookup throws
+	 * @return the configured value or defaultValue
+	 */
+	private static int getIntSetting(ControlHandlerBO control, String key, int defaultValue) {
+		try {
+			String sValue = control.getValue(key);
+			if (sValue!=null){
+				try{
+					return Integer.valueOf(sValue);
+				} catch (NumberFormatException e) {
+					trace.error(e);
+				}
+			}
+		} catch (SlmException e1) {
+			trace.error(e1);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Deletes events older than the number of days configured by KEEP_EVENTS_DAYS (default 30).
-	 * The delete is done in consecutive id ranges of 100,000 rows.
+	 * The delete is done in consecutive id ranges whose width is configured by
+	 * KEEP_EVENTS_BATCH_ROWS (default 100,000 ids).
 	 * @param connection - a db connection
 	 * @throws SQLException 
 	 */
@@ -108,24 +138,16 @@
 		ResultSet rs = null;
 		long minRowId = 0;
 		long maxRowId = 0;
+		ControlHandlerBO control = new ControlHandlerBO();
+		//Pull config data from DB
+		// Stays at 30 when the key is missing, cannot be parsed as an int, or the lookup throws.
+		int days = getIntSetting(control, "KEEP_EVENTS_DAYS", 30);
 		// Width of each id range removed by one DELETE, so a single statement never covers the
-		// whole expired set.
-		long MAX_ROWS = 100*1000;
-		ControlHandlerBO control = new ControlHandlerBO();
-		// Stays at 30 when the key is missing, cannot be parsed as an int, or the lookup throws.
-		int days = 30;
-		//Pull config data from DB
-		try {
-			String sDays = control.getValue("KEEP_EVENTS_DAYS");
-			if (sDays!=null){
-				try{
-					days = Integer.valueOf(sDays);
-				} catch (NumberFormatException e) {
-					trace.error(e);
-				}
-			}
-		} catch (SlmException e1) {
-			trace.error(e1);
+		// whole expired set. Read from KEEP_EVENTS_BATCH_ROWS; values below 1 fall back to the
+		// default so the loop below always advances.
+		long MAX_ROWS = getIntSetting(control, "KEEP_EVENTS_BATCH_ROWS", DEFAULT_CLEANUP_BATCH_ROWS);
+		if (MAX_ROWS < 1){
+			MAX_ROWS = DEFAULT_CLEANUP_BATCH_ROWS;
 		}
 		try {
 			//Find the id range of the expired events
@@ -136,9 +158,10 @@
 			if (rs.next()){
 				minRowId = DB2Utility.getLong(rs, 1);
 				maxRowId = DB2Utility.getLong(rs, 2);
-				// With min 5 and max 250,004 the ranges are 5..100,005, 100,005..200,005 and
-				// 200,005..300,005; BETWEEN is inclusive, so each boundary id falls in two ranges
-				// and the second DELETE finds it already gone.
+				// With the default width, min 5 and max 250,004 the ranges are 5..100,005,
+				// 100,005..200,005 and 200,005..300,005; with KEEP_EVENTS_BATCH_ROWS at 50,000 the
+				// same ids take five ranges, 5..50,005 up to 200,005..250,005. BETWEEN is inclusive,
+				// so each boundary id falls in two ranges and the second DELETE finds it already gone.
 				for (long commitCounter = minRowId; commitCounter <= maxRowId; commitCounter+=MAX_ROWS){
 					long maxId= commitCounter + MAX_ROWS;
 
